The verification flag on a remittance sub-type can be unset, meaning the server sent no value, but that state does not survive being passed between screens. Once the object goes through a Parcel, an unset flag comes back as 0, so the receiving side cannot tell "not specified" from an explicit "no verification". The sub-type should keep an unset flag unset across the round trip. It should also offer a simple way to ask whether the flag has a value and whether verification is required, without risking a null unboxing.

Today the class holds isVerificationRequired as an Integer, so null is a legal state in memory. The setter accepts null, and the default constructor leaves the field null. The field's own comment admits that this state does not last. After a parcel round trip the field is never null, because writeToParcel replaces null with 0 and the Parcel constructor always assigns the int it reads back.

The cause sits in the last line of writeToParcel. The ternary `this.isVerificationRequired != null ? this.isVerificationRequired : 0` exists to avoid a NullPointerException from unboxing, and it does that. But it folds two different meanings into one value. On the reading side, `this.isVerificationRequired = in.readInt();` autoboxes whatever comes back, so the receiver only ever sees a number.

Two examples show the loss. An object whose flag was never set writes 0 and reads back 0. An object whose flag was explicitly set to 0 also writes 0 and reads back 0. The two are identical after the trip. A flag of 1 writes 1 and reads 1, so only the unset case is damaged. Any screen that receives a sub-type through an Intent or a Bundle, for example the one PayingCountry's selected sub-type probably travels through, loses information that the sending screen had.

What I want is for the parcel to carry the distinction. The plain way to do that with an int-only stream is to write a presence marker before the value. I write a marker int first, VERIFICATION_FLAG_PRESENT or VERIFICATION_FLAG_ABSENT. The value follows only when it is present. The reader reads the marker and then either reads the value or sets the field to null. With that, the unset object writes a single 0 and reads back null. The explicit 0 writes 1 then 0 and reads back 0. The explicit 1 writes 1 then 1 and reads back 1.

I considered keeping one int and using a sentinel such as -1 for null. That would collide with any real value the server might send, because the field is a general Integer and not a boolean. I do not want to guess at the range it can take. I also considered writeValue/readValue, which handles a boxed Integer including null. That would put a type tag into the stream and change how this field is encoded compared with all the other fields, which are written with writeInt and writeString. The explicit marker stays in the file's existing style, and its meaning is obvious at both ends.

The marker values get named constants near the top of the class. Then the write side and the read side refer to the same names instead of bare 0 and 1 that could drift apart. The reader compares against VERIFICATION_FLAG_PRESENT, so any other marker value, which should not occur, leads to null rather than to reading a stray int.

This changes the byte layout of the parcel, so I have to think about who reads it. Parcels are an in-process and IPC transport. The writer and the reader are this same class, because RemittanceType rebuilds its list through `in.createTypedArrayList(RemittanceSubType.CREATOR)`, which calls the Parcel constructor for each element. The matching write goes through writeToParcel for each element. So both sides move together. Nothing should be persisting these bytes to disk or sending them to a server, since Parcel is not meant for that. That is probably true of this app too, but it is worth confirming that no code stores a marshalled RemittanceSubType.

The order rule in the class comment and the writeToParcel javadoc still holds: fields are written and read in the same sequence. The verification flag is still last. It now occupies one or two ints instead of exactly one. Because the marker decides how many ints follow, any field added later must go at the same position on both sides, exactly as before. I am updating the header comment to mention the marker and to say that an unset flag now comes back as null. The field javadoc currently says the opposite and becomes false, so I am rewriting it too. The inline comment in writeToParcel about writing null as 0 and "an unset flag comes back as 0, not null" also becomes false. I am replacing it with one that explains the marker.

There is one caller-visible consequence. getIsVerificationRequired can now return null on an object that came out of a Parcel, where before it always returned a number. Code that unboxes the result directly, such as comparing it with == 1 into an int, would have thrown on the original object anyway whenever the flag was unset. But it may have worked by accident on the receiving side because of the 0 substitution. To give callers a safe path I am adding two small methods next to the getter. hasVerificationFlag answers whether a value is present. requiresVerification answers whether verification is needed, treating any non-zero value as required and an unset flag as not required. requiresVerification checks for null before unboxing, so it never throws. For a flag of null it returns false, for 0 false, and for 1 true.

requiresVerification matches what the old parcel path effectively told the receiver: unset behaved like 0, which is "not required". So a caller that switches from unboxing the getter to calling requiresVerification sees the same answer it saw before for every received object. hasVerificationFlag is the new capability: it is false for an unset flag and true for both 0 and 1.

Clone needs no change. Object.clone copies the Integer reference, and Integer is immutable, so sharing it between the copy and the original is harmless. The shallow-copy note in the clone javadoc is about MinAmount and MaxAmount and stays accurate. The MinAmount and MaxAmount writes already preserve null through writeParcelable, so after this the only nullable field that used to lose its null no longer does.

A test should write a sub-type to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should do this for three objects: flag null, flag 0 and flag 1. It should assert that the rebuilt flag is null, 0 and 1 respectively, and that hasVerificationFlag and requiresVerification give false/false, true/false and true/true. It should also check that the other fields still come back correctly, and that a field set before the flag, such as iconUrl, is unaffected. A list round trip through RemittanceType would confirm that the variable-width flag does not misalign the next element. For that, mix null and non-null flags in the list and check each element's remittanceSubTypeId after reading.

@@ -3,8 +3,9 @@
  * verification flag, and lets it travel between Android components as a Parcelable. Setters fill
  * it one field at a time, and the no-argument constructor leaves the ints at 0 and the references
  * null. writeToParcel and the protected Parcel constructor must handle the fields in the same
- * order, and CREATOR links that constructor to the Android framework. RemittanceType parcels lists
- * of this class through CREATOR.
+ * order, including the presence marker written ahead of the verification flag, and CREATOR links
+ * that constructor to the Android framework. An unset verification flag survives the trip as null.
+ * RemittanceType parcels lists of this class through CREATOR.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class RemittanceSubType implements Parcelable, Cloneable {
+
+    /** Marker written before the verification flag when the flag was never set. */
+    private static final int VERIFICATION_FLAG_ABSENT = 0;
+    /** Marker written before the verification flag when a value follows it. */
+    private static final int VERIFICATION_FLAG_PRESENT = 1;
 
     private int remittanceSubTypeId;
     private String remittanceSubType;
@@ -23,8 +29,9 @@
     private MaxAmount maxAmount;
     private String iconUrl;
     /**
-     * Nullable here, but after a parcel round trip it is never null, because writeToParcel stores
-     * null as 0 and the reader always gets an int back.
+     * Nullable: null means no value was given. The parcel keeps that distinction, so a copy rebuilt
+     * from a Parcel is null exactly when the original was; hasVerificationFlag and
+     * requiresVerification read it without unboxing.
      */
     private Integer isVerificationRequired;
 
@@ -47,6 +54,22 @@
 
     public Integer getIsVerificationRequired() {
         return isVerificationRequired;
+    }
+
+    /**
+     * Tells whether the verification flag carries a value at all; false means it was never set,
+     * which is different from an explicit 0.
+     */
+    public boolean hasVerificationFlag() {
+        return isVerificationRequired != null;
+    }
+
+    /**
+     * Tells whether verification is required, treating any non-zero value as required and an
+     * unset flag as not required. Unlike unboxing getIsVerificationRequired, this never throws.
+     */
+    public boolean requiresVerification() {
+        return isVerificationRequired != null && isVerificationRequired != 0;
     }
 
     public MaxAmount getMaxAmount() {
@@ -144,9 +167,14 @@
         dest.writeParcelable(this.minAmount, flags);
         dest.writeParcelable(this.maxAmount, flags);
         dest.writeString(this.iconUrl);
-        // Unboxing a null Integer would throw NullPointerException, so null is written as 0; for
-        // example, an unset flag comes back as 0, not null.
-        dest.writeInt(this.isVerificationRequired != null ? this.isVerificationRequired : 0 );
+        // A marker goes first so the reader can tell an unset flag from an explicit value; the
+        // value itself follows only when present, because unboxing a null Integer would throw.
+        if (this.isVerificationRequired != null) {
+            dest.writeInt(VERIFICATION_FLAG_PRESENT);
+            dest.writeInt(this.isVerificationRequired);
+        } else {
+            dest.writeInt(VERIFICATION_FLAG_ABSENT);
+        }
     }
 
     /**
@@ -165,7 +193,13 @@
         this.minAmount = in.readParcelable(MinAmount.class.getClassLoader());
         this.maxAmount = in.readParcelable(MaxAmount.class.getClassLoader());
         this.iconUrl = in.readString();
-        this.isVerificationRequired = in.readInt();
+        // The marker written before the flag says whether a value follows; without one the flag
+        // stays null, as it was before writing.
+        if (in.readInt() == VERIFICATION_FLAG_PRESENT) {
+            this.isVerificationRequired = in.readInt();
+        } else {
+            this.isVerificationRequired = null;
+        }
     }
 
     /**
